A freshly built bottom-bar tab is not styled as unselected. Its title keeps whatever colour the inflated layout gives it, and its icon has no filter, until someone calls setSelected. If a screen only calls setSelected(true) on the active tab, the other tabs keep that raw look. Once the user visits a tab and leaves it, it switches to the proper unselected colour, so the same tab looks different before and after a visit. Every tab should show the correct unselected style from the moment it is created, and setSelected should behave as it does now.

Today the tab's look is set in only one place. The constructors go through initView, which inflates tab_layout, fills in the icon and the text and adds the layout as the only child. Nothing there touches the title colour or the icon filter. The override of setSelected is the only code that applies main_tab_selected or main_tab_not_select to titleView and calls adjustIconBrightness. A comment in setSelected even admits that a new tab keeps its unfiltered icon and the layout's title colour until setSelected is first called. That is the weakness I want to close.

It matters because of how a tab bar is usually driven. The caller builds a row of tabs and marks the starting one with setSelected(true). The other tabs are never told they are unselected, because from the caller's side they already are. isSelected() is false on a fresh View, so calling setSelected(false) seems pointless. Take three tabs where only the first gets setSelected(true). The first tab shows main_tab_selected and a brightened icon. The second and third show the layout's own text colour and no filter. If the user then taps the second tab, the first switches to main_tab_not_select. Now the third tab, still never visited, looks different from the first even though both are unselected.

The fix is to run the same styling at construction as setSelected runs later. I am moving the two branches out of setSelected into a private helper that takes the selection state. setSelected keeps calling super.setSelected(selected) first and then hands selected to the helper, so its behaviour for every call stays exactly as it is. initView calls the helper with isSelected() once the views are found and populated and the root view is added. For a new view that value is false, so the tab starts with main_tab_not_select and a brightness of 0.

I considered two other routes. One is to drop the colour from the code and give tab_layout a colour state list, letting the selected state propagate to the children. That would also cover the brightness filter only if I rewrote the icon handling, and it would change layout resources that probably rely on their current attributes. The other is to have callers call setSelected(false) on every tab, but that pushes the burden onto each screen and still leaves the default wrong. Sharing one styling routine in the class keeps the rule in a single place.

adjustIconBrightness with 0 builds an identity matrix plus a zero offset. As its comment says, that returns the original colours. A pixel (100, 150, 200) stays (100, 150, 200), so the unselected icon at construction looks the same as it does today; it just carries an explicit filter. The visible change is the title colour. Before any setSelected call it is now main_tab_not_select instead of the layout's value. A caller that relied on the layout colour showing on untouched tabs will see that difference, and that is the point.

Ordering inside initView matters. The helper needs titleView, iconView and the context field, so the call has to come after this.context is assigned and after both findViewById lookups. I put it after addView(rootView) so the child is already attached when it is styled, although styling would work on a detached view too. The super constructor runs before initView and does not call setSelected, so the helper never runs with null views.

A few comments become false and need mending. The field comment on context says it is kept for the colour lookups in setSelected; those lookups now live in the helper. The comment inside setSelected about new tabs staying unstyled goes away. The helper gets a short doc saying it is shared with initView. The file header describes setSelected as what restyles the tab, so I am extending it to say the tab starts out styled as unselected.

A test should build a TabItemView without calling setSelected and check that titleView's current text colour equals main_tab_not_select. It should also check that the icon already has a colour filter. It should then call setSelected(true) and setSelected(false) and confirm the colours switch as before. Finally it should confirm that an explicit setSelected(false) on a fresh tab leaves the colour unchanged, so the initial state and the deselected state are the same.

@@ -1,9 +1,9 @@
 /*
  * Builds one bottom-bar tab in code: the constructors take an icon resource and a title, inflate
- * tab_layout, fill its icon and text views and add that layout as the only child. setSelected then
- * restyles the tab, switching the title between the selected and unselected colours and
- * brightening the icon through a colour matrix. The size, measure and layout overrides only call
- * through to RelativeLayout.
+ * tab_layout, fill its icon and text views and add that layout as the only child, then style the
+ * tab as unselected. setSelected restyles the tab, switching the title between the selected and
+ * unselected colours and brightening the icon through a colour matrix. The size, measure and
+ * layout overrides only call through to RelativeLayout.
  */
 package com.cytavio.paipaizu.views.tab;
 
@@ -29,7 +29,7 @@
 public class TabItemView extends RelativeLayout {
 
     /**
-     * Kept for the colour lookups in setSelected.
+     * Kept for the colour lookups in applySelectionStyle.
      */
     private Context context;
     // 图标控件
@@ -68,6 +68,9 @@
         // The inflated root has no parent, so its own layout_ attributes are dropped and it gets
         // RelativeLayout's default parameters.
         addView(rootView);
+        // Style the new tab for its current (initially unselected) state so it matches a tab that
+        // has been deselected, instead of showing the layout's own title colour.
+        applySelectionStyle(isSelected());
     }
 
 
@@ -90,8 +93,14 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // Styling is applied only here, so a new tab keeps its unfiltered icon and the title
-        // colour from the layout until setSelected is first called.
+        applySelectionStyle(selected);
+    }
+
+    /**
+     * Styles the title and icon for the given selection state. Shared by initView and
+     * setSelected, so a tab looks unselected from the moment it is created.
+     */
+    private void applySelectionStyle(boolean selected) {
         if (selected) {
             titleView.setTextColor(ContextCompat.getColor(context, R.color.main_tab_selected));
             adjustIconBrightness(iconView, 40);
